The logs for the coupon refund detail request are misleading. Every HTTP response is recorded as a success before its contents are checked, so a refusal from the server or an unreadable body looks like a good fetch. A network failure leaves no log line, nor does an exception while handling the response, and a reply without a usable code ends in silence. Make the debug log say how each request really ended, with the HTTP status where there is one and the park id and discount number. What the screen receives must not change.

The only log call in requestCouponRefundDetail sits at the top of onResponse and carries the text "fetch coupon refund detail success". At that point nothing has been checked. Retrofit calls onResponse for any HTTP response, including a 500, and the server's own code field is only read further down. The word success therefore means no more than that some response arrived, which is the wrong thing to tell someone who is searching the log for a refund detail that did not load.

The other outcomes are worse off. onFailure turns the throwable into text through ApiException.handleException and posts it to fetchRequestError, but the throwable itself is never recorded. The catch block does the same with e. Whatever handleException produces is probably a message meant for the user, so the exception class and its message may be lost there. When code is absent or JSON null, the if has no else, so neither event is set. The screen gets no answer, and the only trace is a line claiming success.

I want one line when the response arrives and then one that names the outcome. The arrival line gets neutral wording, "fetch coupon refund detail response", and gains the HTTP status next to the body. The existing success text moves into the "200" branch, where it is true. Anyone who filters on that text will then find only real successes, and the body will be found under the response line instead. The non-200 branch, the missing code case, the catch block and onFailure each get their own wording.

Take parkId "P1", discountNo "D9" and an HTTP 200 body of {"code":"500","msg":"not found"}. Today the log holds "fetch coupon refund detail success" with the body, and fetchRequestError receives "not found". With the new lines the log holds the response line with "parkId = P1, discountNo = D9, http = 200" and the body, followed by a rejected line ending in "code = 500". fetchRequestError still receives "not found". For an HTTP 500 whose body() is null, today's line is a success with "response = null". The new lines give "http = 500, response = null" and then a failure line with the same status and the exception raised by the !! operator.

Every line needs the two ids, because two requests made close together could otherwise not be told apart. Repeating them in six calls invites drift, so a small private helper adds them and passes the result to AppLogger.instance.debug. I stay with debug and its two string arguments because this class already calls it that way. A warning or error level might suit the failures better, but whether AppLogger offers one with a matching signature still has to be checked, and the level is not what misleads today.

Order matters in two branches. The rejected line has to come before getString("msg"), since that call throws when msg is missing. In that case the log shows the rejected line with its code and then the catch block's line with the exception, which is exactly what happened. The success line comes before the event is set, because setting the value probably runs observers at once. If an observer throws, the catch block records it after the success line, and the sequence still reads correctly.

I considered logging errorBody() as well for non-2xx responses. Its content can normally be read only once, and the arrival line runs before the try, so a read problem there would escape the catch block. The status and the exception already separate the cases, so I leave it out. I also leave the missing code case without an event. Posting an error there would change what CouponReturnDetailActivity gets from this view model, and that is a decision about behaviour, not diagnostics. The comment above the if should say that the log is the only trace in that case.

A test should pin down the events first: the full body for code 200, msg for another code, an error text for a null body, and no event for {}. If AppLogger can be replaced in tests, it should also check that the success text appears only for code 200, and that {} produces the line about the missing code.

@@ -34,40 +34,84 @@
             .getCouponRefundDetail(parkId, discountNo)
             .enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    logRefundDetail(
+                        "fetch coupon refund detail request failed",
+                        parkId,
+                        discountNo,
+                        "error = $t"
+                    )
                     // The second argument here is the throwable's hash code, not an HTTP status as
                     // in the catch below.
                     fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
                 }
 
                 override fun onResponse(call: Call<String>, responseDTO: Response<String>) {
-                    AppLogger.instance.debug(
-                        "fetch coupon refund detail success",
-                        "response = ${responseDTO.body()}"
+                    logRefundDetail(
+                        "fetch coupon refund detail response",
+                        parkId,
+                        discountNo,
+                        "http = ${responseDTO.code()}, response = ${responseDTO.body()}"
                     )
                     try {
                         // A null body makes the !! throw and unparsable text makes JSONObject
                         // throw, so both reach the catch and post an error built from the HTTP
                         // status.
                         val responseBean = JSONObject(responseDTO.body()!!)
-                        // When code is absent or JSON null, neither event is set.
+                        // When code is absent or JSON null, neither event is set and the log is
+                        // the only trace.
                         if (!responseBean.isNull("code") && responseBean.has("code")) {
                             val code = responseBean.getString("code")
                             // getString turns a numeric 200 into "200", so {"code":200} and
                             // {"code":"200"} both succeed and the whole body text is posted.
                             when (code) {
                                 "200" -> {
+                                    logRefundDetail(
+                                        "fetch coupon refund detail success",
+                                        parkId,
+                                        discountNo,
+                                        "code = $code"
+                                    )
                                     fetchCouponRefundDetailSuccess.value = responseDTO.body()
                                 }
                                 else -> {
+                                    logRefundDetail(
+                                        "fetch coupon refund detail rejected",
+                                        parkId,
+                                        discountNo,
+                                        "code = $code"
+                                    )
                                     // If msg is missing, getString throws and the catch posts an
                                     // error instead.
                                     fetchRequestError.value = responseBean.getString("msg")
                                 }
                             }
+                        } else {
+                            logRefundDetail(
+                                "fetch coupon refund detail without code",
+                                parkId,
+                                discountNo,
+                                "http = ${responseDTO.code()}, code is absent or null"
+                            )
                         }
                     } catch (e: Exception) {
+                        logRefundDetail(
+                            "fetch coupon refund detail handling failed",
+                            parkId,
+                            discountNo,
+                            "http = ${responseDTO.code()}, error = $e"
+                        )
                         fetchRequestError.value = ApiException.handleException(e, responseDTO.code()).toString()
                     }
                 }
             })
+
+    /**
+     * 打印减免退回详情日志，附带parkId和discountNo
+     */
+    private fun logRefundDetail(event: String, parkId: String, discountNo: String, detail: String) {
+        AppLogger.instance.debug(
+            event,
+            "parkId = $parkId, discountNo = $discountNo, $detail"
+        )
+    }
 }
